After the education and work section is saved successfully, the app returns to the previous screen but keeps the old values in memory. If the user opens the section again before the biodata details are fetched from the server again, the form shows what was there before the save. It looks as if the save was lost, and saving again from that form would overwrite the new data with the old.

Once the server accepts the save, the app's in-memory biodata should hold what was just saved. Refused or failed saves should leave it unchanged.

Today the success branch of `updateEducation` calls only `getActivity().onBackPressed()`. Its own doc comment says that `application.getInfo()` keeps its old values and is refreshed only when CreateFragment's `getDetail` runs again. The form is filled in `onCreateView` straight from `application.getInfo()`: `edu_university`, `edu_field`, `company_name`, `work_type`, `work_city`, `work_desc`, `edu_level` and `edu_year`. So any path that opens the section again before that refresh shows stale text. CreateFragment opens the section with a fresh `new EducationFragment()`, so a new `onCreateView` reads the in-memory info again. Whether `getDetail` runs every time CreateFragment comes back is something I still have to check. The gap exists whenever it does not.

The fix is to copy the accepted values into `application.getInfo()` on success, just before going back. The request JSON already holds exactly those values under known keys. So I parse the string that `updateEducation` already receives and copy the values out. I don't add a field that `onClick` would fill, because `updateEducation` is public and a field set in `onClick` could be stale if someone calls it another way. To use `jobj` inside the anonymous `Callback`, the parameter becomes `final String jobj`. Callers still pass a String as before.

I considered copying the trimmed local strings from `onClick` directly. That would tie the refresh to one call path and duplicate the key mapping in a second place. Reading back from the JSON keeps the request as the single source of what the server accepted. It also keeps the key mapping next to the request building. That mapping is mostly one to one, with one exception: `work_company_name` in the request goes back into `company_name`. The other seven keys match the info field names. `userId`, `b_id` and `a_code` are not part of the section and are not copied.

For robustness, the new private helper uses `optString(key, current)`. A request without one of the keys leaves that stored value as it is instead of blanking it. A `JSONException` from parsing is printed and ignored, as `onClick` already does. The user still goes back either way. The helper only runs in the `status` true branch. A null body, a false status (including code 30, which leads to `showAlert`) and `onFailure` all leave `application.getInfo()` untouched.

Here is an example. The stored `edu_university` is "ABC" and `edu_year` is "2015". The user types "XYZ", picks the current year from the spinner and saves, and the server answers with status true. Under the present lines, opening the section again before a refresh shows "ABC". The year spinner also finds "2015" among the fifteen generated years and selects it. Under the new lines it shows "XYZ", and the current year is selected at position 0, with nothing appended.

The new values also remain valid for `onCreateView`. `edu_level` becomes a real entry of the `edulevel` array, because "Select Level" is rejected before any request. So `indexOf` finds it rather than giving -1. `edu_year` is always one of the spinner entries, so it is either among the generated years or re-added as an older stored year. Both remain non-null strings, which the `equals` calls there rely on.

Several comments have to change with this. The file header says that on success the fragment just goes back. The comment in `onClick` describes the key differences and should note that the same keys are copied back after a successful save. The `updateEducation` doc comment states that `getInfo()` keeps its old values, which becomes false and needs rewording. The new helper gets its own short doc comment.

A test should cover three cases. First, after a successful `saveProfile` response, `application.getInfo().company_name` equals the submitted company text and `edu_university` equals the school text. Second, a response with status false, with code 30 or any other code, leaves every field unchanged. Third, `onFailure` leaves every field unchanged. Opening section 3 again afterwards should then show the saved values in the text fields and spinners.

@@ -2,9 +2,9 @@
  * Edits the education and work section of the current biodata. onCreateView fills six text fields
  * and two spinners from application.getInfo(), which must be non-null; CreateFragment refuses to
  * open sections until it is set. The done icon validates the fields in order and builds a JSON
- * request, which updateEducation posts through saveProfile. On success the fragment goes back;
- * response code 30 leads to an alert that restarts at RegisterActivity, and any other refusal
- * shows the server's message.
+ * request, which updateEducation posts through saveProfile. On success the saved values are
+ * copied into application.getInfo() and the fragment goes back; response code 30 leads to an
+ * alert that restarts at RegisterActivity, and any other refusal shows the server's message.
  */
 package com.welrivel.biodata.fragment;
 
@@ -171,7 +171,8 @@
                 } else {
                     // Some request keys differ from the BioInfo fields the form was filled from:
                     // company_name goes out as work_company_name and edu_university is read back
-                    // into the school field.
+                    // into the school field. After a successful save the same keys are copied back
+                    // into those fields by applySavedValues.
                     JSONObject jobj = new JSONObject();
                     try {
                         jobj.put("userId",application.getmUser().userid);
@@ -198,10 +199,11 @@
     }
 
     /**
-     * Success only goes back. application.getInfo() keeps its old values here and is refreshed
-     * only when CreateFragment's getDetail runs again.
+     * On success the values in jobj are copied into application.getInfo() before going back, so
+     * the section shows them if it is opened again before CreateFragment's getDetail refreshes
+     * the info. Refusals and failures leave application.getInfo() as it was.
      */
-    public void updateEducation(String jobj) {
+    public void updateEducation(final String jobj) {
         dialog.show();
         apiService.saveProfile(jobj).enqueue( new Callback<CommonData>() {
             @Override
@@ -214,6 +216,7 @@
                 if (response.body() == null) {
                     Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
                 } else if (response.body().status) {
+                    applySavedValues(jobj);
                     getActivity().onBackPressed();
                 } else {
                     // Only code 30 takes the alert path that restarts at RegisterActivity. Any
@@ -234,6 +237,27 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Copies the values of a request the server accepted into application.getInfo(). Keys missing
+     * from the request leave the stored value as it is, and work_company_name goes back into
+     * company_name. userId, b_id and a_code are not copied.
+     */
+    private void applySavedValues(String jobj) {
+        try {
+            JSONObject saved = new JSONObject(jobj);
+            application.getInfo().edu_university = saved.optString("edu_university", application.getInfo().edu_university);
+            application.getInfo().edu_field = saved.optString("edu_field", application.getInfo().edu_field);
+            application.getInfo().edu_level = saved.optString("edu_level", application.getInfo().edu_level);
+            application.getInfo().edu_year = saved.optString("edu_year", application.getInfo().edu_year);
+            application.getInfo().company_name = saved.optString("work_company_name", application.getInfo().company_name);
+            application.getInfo().work_type = saved.optString("work_type", application.getInfo().work_type);
+            application.getInfo().work_city = saved.optString("work_city", application.getInfo().work_city);
+            application.getInfo().work_desc = saved.optString("work_desc", application.getInfo().work_desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
